Addition2Adapter offers only two selection modes: options toggle freely, or exactly one can be chosen. A category that allows, say, "up to two extras" cannot be expressed, so customers can tick more options than allowed and every tick is reported to the listener.

Let callers set an optional `maxSelectedCount` for multi selection. Once that many options are selected, the rest should look unavailable and not respond to taps, while selected ones can still be cleared. Zero or negative limits should be rejected. Without a limit, and in single selection, behaviour must stay as it is today.

The only control over selection today is `isMultiSelection`. When it is true, the click listener flips `option.isSelected` on every tap without asking how many other options are already selected. When it is false, `onInitialTheSelection` clears everything first, so one option at most remains selected. Nothing lies between "any number" and "one", and a category with a limit of two or three falls into that gap.

The screen that owns the adapter could try to enforce a limit through `listner`, but it would be too late. By the time `onGetPosition` is called, the flag on the option has already been flipped. The listener would have to undo the flag, and it still could not show the user beforehand that the remaining options are out of reach. The adapter holds the flags and draws the checkboxes, so the rule belongs here.

I will add a nullable `maxSelectedCount` that defaults to null, meaning no limit. A nullable Int says this more plainly than a magic number such as `Int.MAX_VALUE`. It also leaves `isMultiSelection` with its present meaning, so a caller that sets only that flag gets the same selection results as now. In single selection the limit is ignored, because that mode already keeps one option at most, and a limit check there would stop the user from moving the selection from one row to another.

The central question is whether a given option may be toggled. A selected option always may, since clearing it can only lower the count. An unselected option may be toggled unless the limit is reached. I put this in one small function, `canToggle`, and use it both when a row is bound and when it is tapped, so that the appearance and the behaviour cannot disagree. The count is taken from the `isSelected` flags each time. A separate counter could drift, because the flags live on the `Option` objects and other code can probably change them too.

Take three options A, B and C at positions 0, 1 and 2, with a limit of 2 wanted. Under the present lines, tapping A, B and C in turn selects all three, and the listener receives `(0, true)`, `(1, true)` and `(2, true)`. Under the new lines, the first two taps behave the same, and the redraw after the second finds two selected options. C is then bound with its checkbox disabled and its texts at an alpha of 0.4. Tapping B reports `(1, false)`, the count falls to 1, and C is enabled again by the following redraw.

Disabling the checkbox is not enough on its own. `notifyDataSetChanged` only schedules the rebinding, so a second tap can arrive while the old, still enabled checkbox is on screen. Suppose A is selected and the user taps B and C in quick succession: C's listener may run before C has been redrawn. For that reason the listener asks `canToggle` again before it touches anything. A `CheckBox` flips its own checked state before it calls the click listener, so the refused tap must also set `isChecked` back to `option.isSelected`. It then returns without calling `onGetPosition`, because nothing has changed.

For the dimmed look I set alpha on the name and price text views rather than on the whole row. RecyclerView's default item animator changes the alpha of the item view during its own animations, so a value set there could be overwritten. Because rows are recycled, binding has to set the alpha and the enabled state in both directions; otherwise a row once used for an unavailable option would stay dim when reused for an available one.

Both properties can be set after rows have been drawn. Assigning `maxSelectedCount` therefore redraws the list. Switching `isMultiSelection` turns the limit on or off as well, so it needs a redraw too, but only when a limit is set. Callers that never use the limit see no additional notification from that assignment.

The options may already exceed the limit when it is set, for example three selected with a limit of 2. I do not clear any of them, because the adapter has no basis for choosing which one to drop, and changing flags silently would leave the listener's owner with a stale view. The comparison uses `>=`, so the unselected rows stay disabled until the count falls below 2. A limit of zero or less would make every unselected option permanently unavailable, which is almost certainly a mistake by the caller, so the setter rejects it with `require`.

The existing comments need attention as well. The one on `isMultiSelection` says that options toggle independently, which no longer holds when a limit is set. The comment on the full redraw gives cleared options as its only reason, but now reaching or leaving the limit also affects rows other than the tapped one.

Tests should pin down the A, B, C sequence above, including that a refused tap leaves the flag and the checkbox unselected and makes no `onGetPosition` call. They should also cover clearing at the limit, starting above the limit, and single selection with a limit set, where tapping B while A is selected must still move the selection to B. A last case with `maxSelectedCount` left at null should select all three options, as happens now.

@@ -5,6 +5,9 @@
  * its position and new state through listner, and redraws all rows so that cleared checkboxes
  * update. The selection state is stored on the Option objects themselves, so it survives
  * rebinding.
+ *
+ * In multi selection, maxSelectedCount can limit how many options are selected. While the limit is
+ * reached, unselected rows are dimmed and ignore taps until a selected option is cleared.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -27,12 +30,32 @@
 
 
       var listner: OnCalcAddsPrice? = null
-      // When true, options toggle independently; when false, a tap clears all the others first.
+      // When true, options toggle independently, up to maxSelectedCount if it is set; when false,
+      // a tap clears all the others first.
       var isMultiSelection = true
+          set(value)
+          {
+              field = value
+              // The limit applies in multi selection only, so the enabled rows may change.
+              if (maxSelectedCount != null) notifyDataSetChanged()
+          }
+
+      // The most options that can be selected at once in multi selection, or null for no limit.
+      // Options that are already selected beyond the limit stay selected until they are tapped.
+      var maxSelectedCount: Int? = null
+          set(value)
+          {
+              require(value == null || value > 0) { "maxSelectedCount must be positive: $value" }
+              field = value
+              notifyDataSetChanged()
+          }
      companion object
      {
          @SuppressLint("StaticFieldLeak")
          var context: Context? = null
+
+         private const val AVAILABLE_ALPHA = 1f
+         private const val UNAVAILABLE_ALPHA = 0.4f
      }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -54,15 +77,31 @@
          fun onBindData(position: Int)
          {
                 val option = data[position]
-                containerView.findViewById<TextView>(R.id.tv_add_name).text = option.name
+                val available = canToggle(option)
+                val textAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
-                containerView.findViewById<TextView>(R.id.tv_ads_price).text = "${option.price}\t${option.currency}"
+                val nameView = containerView.findViewById<TextView>(R.id.tv_add_name)
+                nameView.text = option.name
+                nameView.alpha = textAlpha
+
+                val priceView = containerView.findViewById<TextView>(R.id.tv_ads_price)
+                priceView.text = "${option.price}\t${option.currency}"
+                priceView.alpha = textAlpha
 
                 ch_add.isChecked = option.isSelected
+                ch_add.isEnabled = available
 
                 // The listener captures the position and option from bind time, and each rebind
                 // replaces it with a new one.
                 ch_add.setOnClickListener {
+
+                    // A quick second tap can arrive before the redraw has disabled this row. The
+                    // checkbox has already flipped itself by now, so it is set back.
+                    if (!canToggle(option))
+                    {
+                        ch_add.isChecked = option.isSelected
+                        return@setOnClickListener
+                    }
 
                     onInitialTheSelection()
                     // In single selection the flag was just cleared, so this always sets it. With
@@ -71,7 +110,8 @@
                     option.isSelected = !option.isSelected
                     listner?.onGetPosition(position, option.isSelected)
                     // Every row is redrawn because onInitialTheSelection may have changed options
-                    // other than the tapped one.
+                    // other than the tapped one, and because reaching or leaving maxSelectedCount
+                    // changes which of the other rows are enabled.
                     notifyDataSetChanged()
 
                 }
@@ -80,6 +120,15 @@
 
      }
 
+
+    // A selected option can always be cleared; an unselected one needs room under the limit.
+    private fun canToggle(option: Option): Boolean = option.isSelected || !isLimitReached()
+
+    private fun isLimitReached(): Boolean
+    {
+        val limit = maxSelectedCount ?: return false
+        return isMultiSelection && data.count { it.isSelected } >= limit
+    }
 
     fun onInitialTheSelection()
     {
